When a page inside the web view goes full screen, such as an embedded video, the view lays the custom view over the Activity, turns the status bar black and may force landscape. The hosting screen is never told that this happens. Fragments that drive toolbars or headers from web view scrolling cannot hide or restore them, or pause their own UI work, around full screen. Screens need an optional way to be notified when full screen starts and when it ends, so they can react. Screens that set nothing must behave exactly as they do today.

Today the full-screen handling lives entirely inside the nested `BalthazarWebClient`. `onShowCustomView` stores the view and its callback, saves the requested orientation, and adds the view with MATCH_PARENT params to the root from `UIUtils.getActivityRootView`. On O and later it saves the status bar colour and blackens it. In portrait it requests landscape, unless the view's class name ends in "FullScreenView". `onHideCustomView` undoes all of that and notifies the WebView's callback. None of these steps reaches the code that owns the web view. The outer class offers only a scroll listener, and several screens use it to move headers and padding around. Those screens have no hook to learn that their content has just been covered or uncovered.

The need is a notification, not a change in behaviour. I want an optional listener with two calls: one when a custom view has actually been put on screen, receiving that view, and one when it has been taken down. The scroll listener sets the pattern. It is a public nested interface on `BalthazarWebView`, there is one settable slot, and null means off. I follow that shape so callers see a familiar API: a public `OnCustomViewVisibilityChangeListener` interface and a `setOnCustomViewVisibilityChangeListener` setter on the web view.

The awkward part is that the chrome client does not exist when a screen is usually set up. `chromeClient` stays null until `loadMustacheTemplate` runs with an Activity context, and every such call replaces it with a new instance. If the setter only pushed the listener into the current client, a listener set before the first load would be lost. It would also be lost on every reload. So the web view keeps the listener in its own field. `loadMustacheTemplate` hands that field to each new client right after constructing it and before `setWebChromeClient`. The setter also forwards to an existing client, so setting the listener after a load takes effect at once. I considered passing the listener through the `BalthazarWebClient` constructor. A package-private setter is needed anyway for the late-set case, so one path for both is simpler.

Inside the client, the "shown" notification goes at the very end of `onShowCustomView`. By then the view is added, the status bar is black and any orientation request has been made, so a listener sees the finished full-screen state. The early-return branch, where a view is already shown, must not report the rejected view as shown. It returns before reaching the end, so it doesn't. That branch calls `onHideCustomView` first, which reports the old view as hidden. That matches what ends up on screen.

The "hidden" notification goes after `mCustomViewCallback = null`, once the orientation, colour and WebView callback have all been restored. There is one subtlety. `onHideCustomView` does not check whether a view is showing. It removes `mCustomView` even when it is null and restores whatever orientation was saved last. A call arriving with nothing shown would, if I notified unconditionally, give listeners a "hidden" with no matching "shown". So I record `wasShowing = mCustomView != null` just before the field is cleared and notify only when it was true. I leave the existing restore steps exactly as they are. Tightening them is a separate concern.

`onBackPressed` needs no change of its own. While a view is shown it calls `onHideCustomView` and returns true, so a back press produces exactly one "hidden" notification through the path above. With nothing shown it returns false and notifies nothing.

Detaching needs care. `onDetachedFromWindow` calls `onDestroy`, which nulls the Activity reference, and then unsets the chrome client. The listener is usually a fragment or an anonymous class holding one, so it is the same kind of reference that `onDestroy` exists to drop. I clear the client's listener there too and update the comment to say it now drops both. The web view's own field keeps the listener, so a later `loadMustacheTemplate` on the same view wires it into the fresh client again. Calling the setter after detach also writes into a client that is no longer installed, which is harmless.

Two examples show the difference. Take a screen in portrait that plays an embedded video. Today `onShowCustomView` adds the video view, blackens the status bar and requests landscape, and the screen's scroll-driven header logic knows nothing. With a listener set, the same steps run in the same order, and then `onCustomViewShown` receives the video view once. A back press then gives `onBackPressed` returning true, the saved orientation and colour restored, the WebView callback notified, and finally `onCustomViewHidden` called once. Now take a screen that never sets the listener. The client field stays null and both checks skip, so the behaviour is identical to today.

Screens that do not use the feature pay nothing. The scroll listener, `loadHtml`, `evaluateJavascriptCompat` and the non-Activity path of `loadMustacheTemplate` are untouched. When the context is not an Activity, no client is created and no notifications ever fire. That fits the existing rule that this class handles custom views only for Activity contexts.

A test should pin down four things. First, a listener set before `loadMustacheTemplate` and one set after it both receive the show and hide calls. Second, showing a second view while one is up yields one "hidden" and no "shown" for the rejected view. Third, `onHideCustomView` with nothing shown fires nothing. Fourth, after detach the client no longer calls the listener.

@@ -36,6 +36,11 @@
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    public interface OnCustomViewVisibilityChangeListener {
+        void onCustomViewShown(View customView);
+        void onCustomViewHidden();
+    }
+
     /**
      * Holds one listener only: setting a new one replaces the old, and null turns the callback
      * off.
@@ -46,6 +51,11 @@
      * with a new instance.
      */
     private BalthazarWebClient chromeClient;
+    /**
+     * Told when the page enters or leaves a full-screen custom view; kept here so that each chrome
+     * client created by loadMustacheTemplate receives it. Null turns the callback off.
+     */
+    private OnCustomViewVisibilityChangeListener onCustomViewVisibilityChangeListener;
 
     public BalthazarWebView(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         // false and this class does not handle custom views.
         if(getContext() instanceof Activity) {
             chromeClient = new BalthazarWebClient(UIUtils.getActivityContext(getContext()));
+            chromeClient.setCustomViewListener(onCustomViewVisibilityChangeListener);
             setWebChromeClient(chromeClient);
         }
         // The rendered HTML passes through MustacheUtils.useImgsFromCache before it is loaded.
@@ -128,6 +139,17 @@
 
     public void setOnWebviewScrollChangedListener(OnWebviewScrollChangeListener onWebviewScrollChangedListener) {
         this.onWebviewScrollChangedListener = onWebviewScrollChangedListener;
+    }
+
+    /**
+     * Holds one listener only; it is handed to the current chrome client, if any, and to every
+     * chrome client that loadMustacheTemplate creates later.
+     */
+    public void setOnCustomViewVisibilityChangeListener(OnCustomViewVisibilityChangeListener listener) {
+        this.onCustomViewVisibilityChangeListener = listener;
+        if(chromeClient != null){
+            chromeClient.setCustomViewListener(listener);
+        }
     }
 
     private void initView(Context context) {
@@ -157,6 +179,10 @@
         private View mCustomView;
         private Activity activity;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        /**
+         * Optional listener told when a custom view is shown or hidden; null turns it off.
+         */
+        private OnCustomViewVisibilityChangeListener customViewListener;
 
         BalthazarWebClient(Activity activity) {
             super();
@@ -167,6 +193,7 @@
         public void onHideCustomView() {
             ViewGroup decor = UIUtils.getActivityRootView(activity);
             decor.removeView(mCustomView);
+            boolean wasShowing = mCustomView != null;
             mCustomView = null;
 
             try{
@@ -186,6 +213,11 @@
                 mCustomViewCallback.onCustomViewHidden();
             }
             mCustomViewCallback = null;
+
+            // Only a view that was really on screen is reported as hidden.
+            if (wasShowing && customViewListener != null) {
+                customViewListener.onCustomViewHidden();
+            }
         }
 
         @Override
@@ -229,6 +261,11 @@
                     }
                 }
             }
+
+            // Reported once the view is on screen and the status bar and orientation are set.
+            if (customViewListener != null) {
+                customViewListener.onCustomViewShown(mCustomView);
+            }
         }
 
         /**
@@ -245,10 +282,15 @@
             return false;
         }
 
+        void setCustomViewListener(OnCustomViewVisibilityChangeListener customViewListener){
+            this.customViewListener = customViewListener;
+        }
+
         void onDestroy(){
-            // Drops the Activity reference so that this client no longer keeps the Activity
+            // Drops the Activity and listener references so that this client no longer keeps them
             // reachable after the view is detached.
             this.activity = null;
+            this.customViewListener = null;
         }
     }
 }
